The collection screen always opens on the 试题 tab. A caller that wants to send the user straight to their saved 试卷 has no way to ask for that, so the user lands on the wrong list and must tap across every time. Callers should be able to say which tab to show first when they start the screen. A missing or invalid choice must open 试题 exactly as today, so existing launches keep working unchanged. The pager, the title colours and the red underline must all agree on the chosen tab from the first frame.

Right now `initData` reads one value from the launching intent: the `commonProblenMark` extra, stored on the view model before `initTabs` builds the pager adapter. Nothing else in the intent is used. `initTabs` sets the adapter, builds a `CommonNavigator` with two titles taken from `tabTitles`, attaches it to the `MagicIndicator`, binds the indicator and the pager with `ViewPagerHelper.bind`, and sets the off-screen limit. The pager is never told which item to show, so it starts on item 0, which is 试题. That is the only way the screen can open.

This leaves a real gap. The screen is reached from at least two places. The end-of-questions screen starts it with a bare `new Intent(context, CollectionActivity.class)` through `launchActivityClearTop`. The tab view model builds `intent4` for it. Neither can choose 试卷. A flow that has just dealt with a paper has to drop the user on the question list, and the user then has to tap 试卷 by hand.

I want a public intent extra that names the tab to open on. I also want named tab indices so callers do not write bare 0 and 1, and a small static factory that builds the intent with the extra already set. The extra key, the two indices and the factory have to be public, because one of the callers, the tab view model, lives in another package. The key is a new string, `collectionSelectedTab`. It does not reuse or touch the existing `commonProblenMark` key, so the mark's meaning and default stay as they are.

The chosen index has to be read in `initData`, next to the mark and before `initTabs` runs. I keep it in an instance field so `initTabs` can apply it once everything is bound. The existing comment says the mark is stored before `initTabs` builds the adapter. That is still true, because I read the tab right after the mark line and leave the mark line alone.

Validation matters because an intent extra is just an int from the outside. I map anything outside 0 to `tabTitles.length - 1` to the first tab. With two titles, that range is 0 and 1. I considered clamping instead, so that 5 would become the last tab. But falling back to the default is easier to reason about: a caller that passes garbage gets exactly the screen it got before. I compare against `tabTitles.length` rather than a hard-coded 2. That keeps the check in step with the title array, which already drives `getCount` and the off-screen limit.

Where to apply the selection is the important part. `ViewPagerHelper.bind` registers a page-change listener on the pager that forwards `onPageSelected` and the scroll callbacks to the `MagicIndicator`. So if I call `setCurrentItem` after that bind, the indicator learns about the change through the same path a swipe or tap uses. The underline and the colour of the `ColorTransitionPagerTitleView` then follow without any extra code. If I selected the page before the bind, the pager would move but the strip would still show 试题 in red. I therefore put the selection as the last step of `initTabs`, after the bind and after `setOffscreenPageLimit`.

I pass `false` for smooth scroll. An animated slide on the very first frame would look like a glitch rather than a choice. ViewPager handles a jump that happens before first layout by recording the item and dispatching the selection. Even so, it is probably worth checking on a device that the underline sits under 试卷 on first draw and does not slide in from 试题.

I skip the call when the resolved tab is the first one. The pager already starts there, so calling it would do nothing except risk a redundant dispatch. This also keeps the default path byte-for-byte identical in behaviour to today.

Here are two examples. Today, an intent with no extra opens on 试题, and an intent carrying an extra of 1 also opens on 试题 because nothing reads it. Under the new lines, no extra gives `getIntExtra` the default `TAB_QUESTIONS`, which is 0. That passes the range check, nothing is selected, and the screen opens on 试题 as before. An extra of 1 resolves to 1, and `setCurrentItem(1, false)` runs after the bind, so the 试卷 page shows with its title in #E43729 and the underline under it. An extra of 5, or of -1, fails the check, resolves to 0, and opens on 试题.

Things I deliberately leave alone: the tap handler on each title, the indicator styling, the divider setup and the off-screen limit. Rotation and process recreation are probably already covered by the pager's own saved state. So I only apply the requested tab during `initData`, and I do not add my own save and restore, which would fight with that state. I also do not react to a new intent arriving at an existing instance. The mark is read once and the adapter is built once, so re-selecting a tab there without rebuilding the pages would be half a feature.

The existing callers compile and behave exactly as now, since they never put the new extra. A caller that wants the paper list can use the factory or put the extra on its own intent. If it also needs the mark, it still adds `commonProblenMark` as it does today. I also extend the header comment so it states that the opening tab can be chosen and defaults to 试题. Otherwise the comment would describe only half the behaviour.

For testing, I would pin down four launches: one with no extra, one with `TAB_PAPERS`, one with an out-of-range value, and one with a negative value. For each, assert the pager's current item and the selected state of the navigator's title views. The out-of-range and negative cases must both land on item 0. The `TAB_PAPERS` case must leave the indicator's selected position at 1, which shows that the selection happens after the helper binding. A test for the factory should also check that its intent targets this activity and carries the index under the public key.

@@ -1,11 +1,13 @@
 /*
  * The screen shows two tabs, 试题 and 试卷, over a ViewPager whose pages come from the view model. A
  * MagicIndicator strip shows the tabs with a red underline and a vertical divider between them,
- * and it is kept in sync with the pager in both directions.
+ * and it is kept in sync with the pager in both directions. Callers may choose which tab is shown
+ * first through an intent extra; without it the screen opens on 试题.
  */
 package com.tk.education.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,27 @@
 
     //    分类栏目标题
     private final String[] tabTitles = {"试题", "试卷"};
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to {@link #TAB_QUESTIONS}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "collectionSelectedTab";
+    /** Index of the 试题 tab. */
+    public static final int TAB_QUESTIONS = 0;
+    /** Index of the 试卷 tab. */
+    public static final int TAB_PAPERS = 1;
+    //    打开时默认选中的栏目
+    private int initialTab = TAB_QUESTIONS;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     protected Class getViewModelClass() {
         return CollectionVModel.class;
@@ -41,6 +64,9 @@
         // The mark uses the extra key spelled commonProblenMark and is 0 when the extra is
         // missing. It is stored before initTabs builds the pager adapter.
         viewModel.mark = getIntent().getIntExtra("commonProblenMark", 0);
+        // The opening tab is resolved before initTabs so it can be applied once the pager and
+        // the strip are bound.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_QUESTIONS));
         initTabs();
     }
 
@@ -52,6 +78,17 @@
     @Override
     public void updateData(Object o, int what) {
 
+    }
+
+    /**
+     * Maps a requested tab index onto a real tab. Anything outside 0 .. tabTitles.length - 1
+     * opens the first tab, the screen's default.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_QUESTIONS;
+        }
+        return requested;
     }
 
     private void initTabs() {
@@ -109,5 +146,11 @@
         // The limit equals the tab count, 2, so both pages stay alive and are not rebuilt when the
         // user switches tabs.
         viewModel.bind.viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Jump straight to the requested tab without the swipe animation. This runs after
+        // ViewPagerHelper.bind so the page change also moves the underline and title colour.
+        // The first tab is the pager's own starting page, so nothing needs to happen for it.
+        if (initialTab != TAB_QUESTIONS) {
+            viewModel.bind.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
